The road weather tests barely check what happens when one query follows another on the same view model. The failed-search test compares only the weather text and the temperature, so a lost tip, `flg`, icon or visibility would go unnoticed. The ultraviolet test asks its cities in one order only. A driver who switches cities must not see a warning left over from the last city, nor lose a valid warning because a search failed. Please extend the tests to cover both, over every field they check, and keep all existing checks.

`weatherOf` queries the `vm` that the whole test shares, idles the main looper and returns the current `weatherInfo` value. Several calls in one test therefore run against the same state, and the file comment says as much: later queries see whatever earlier queries left in `weatherInfo`. That makes the sequence of queries part of the behaviour, but the tests make little use of it.

The clearest gap is `aFailedSearchKeepsTheLastWeather`. It loads 北京, searches for 不存在的城市, and then checks `weather` and `temperature` only. The name promises that the last weather is kept, but the two assertions cover just two of the fields that `WeatherInfo` carries. The fields that matter most on a road, `tip` and `flg`, are not checked there at all. 北京 is also a clear-weather city, so the test never shows that a severe-weather warning survives a failed search.

Suppose a future `RoadWeatherVM` blanks `tip` when a search fails. Under the present assertions `info.weather` is still 晴 and `info.temperature` is still 26˚C, so the test passes although the advice is gone. With a copy of all the fields taken before the failed search, the list before holds the real tip and the list after holds an empty string, so the comparison fails. The same reasoning applies to a reset icon or a changed `flg`.

The copy has to be a list of field values and not a reference to the `WeatherInfo`. I do not know from this code whether the view model publishes a new object per query or updates one in place. If it updates one in place, keeping the object and comparing it with itself would always succeed. `fieldsOf` reads the ten fields at once into a list, which is safe in either case. It also avoids relying on `equals` of `WeatherInfo`, whose definition I would otherwise have to check.

For carry-over between cities I need an expected value per city. Writing out ten literals for each would be long, and for some cities it would mean taking figures from `live.csv` that no test states today. A view model that has never been asked anything else is a better reference, because nothing can be left over in it. So `weatherOf` takes an optional `model` that defaults to `vm`, and `newVm` builds a view model in the same way as the property does. Calls that pass only a city keep working exactly as before.

The new sequence test alternates warned and calm cities on the shared `vm` and compares each result with the same city asked alone. 成都 and 哈尔滨 are the warned ones, and each of them is followed by a city without a warning, so a tip or `flg` that sticks has somewhere to show. The city name is passed as the assertion message, because otherwise a failure inside the loop would not say which city broke.

A comparison between two view models has one weakness: a fault that affects both equally stays hidden. For that reason the test ends with literals. The last city in the loop is 成都, and 北京市 is asked straight after it. Its tip must then be 今天天气晴，出行请注意安全 and its `flg` must be 1. If the fog warning leaked, the tip would be the wrong text or `flg` would be 2, and the literals would catch it without the fresh view model.

The ultraviolet test has the same one-sidedness. It asks 吐鲁番, 北京, 昆明, 西安 and 上海 in that order and expects 特别强, 很强, 较强, 较弱 and 弱, so the level only ever falls from one query to the next. A view model that could lower the level but never raise it again would pass. Asking the same cities from 上海 back to 吐鲁番 must give 弱, 较弱, 较强, 很强 and 特别强. In that faulty view model the second answer would stay at 弱, and the test would fail. The original order is still checked first.

For the failed search I keep both present assertions and add the full comparison next to them. A second test does the same from 哈尔滨, whose heavy-snow tip and `flg` of 2 are stated literally, since these are what a driver would lose. It then asks for 上海 and expects the same fields as 上海 asked alone. Keeping old data after a failure is only right if the next successful search replaces all of it, so the two checks belong together.

These tests assume that a given city always returns the same data, including `reportTime`. That is probably so, because the cities come from a fixed `live.csv`. They also assume that two view models do not share state beyond the application object, which is worth confirming in `RoadWeatherVM`. No import is needed, since the list functions are in the Kotlin standard library and `assertEquals` already has a form that takes a message. The file comment should also mention the fresh view models and the order checks, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Drives RoadWeatherVM under Robolectric by asking for one city's weather at a time and checking
  * the WeatherInfo it publishes. JUnit builds a fresh test instance for each test, so each test
  * gets its own view model. Within one test, later queries see whatever earlier queries left in
- * weatherInfo. The checks cover the text fields, the icon resource, flg, the tip wording and the
- * ultraviolet level.
+ * weatherInfo, unless they are sent to a fresh view model. The checks cover the text fields, the
+ * icon resource, flg, the tip wording and the ultraviolet level, and that a city's result does
+ * not depend on the queries before it.
  */
 package com.cylara.alrovan.module.road
 
@@ -21,18 +22,27 @@
 /** The highway weather rules, on the weather service stand-in's cities (live.csv beside it). */
 @RunWith(RobolectricTestRunner::class)
 class RoadWeatherVMTest {
-    private val vm = RoadWeatherVM(RuntimeEnvironment.getApplication())
+    private val vm = newVm()
+
+    /** A view model that has not been asked for any city yet. */
+    private fun newVm() = RoadWeatherVM(RuntimeEnvironment.getApplication())
 
     /**
      * Runs the queued main-thread work before reading the value, so weatherInfo holds this query's
      * result; without idle() the read could see an older value, or null, which would make !!
      * throw.
      */
-    private fun weatherOf(city: String): WeatherInfo {
-        vm.queryWeather(city)
+    private fun weatherOf(city: String, model: RoadWeatherVM = vm): WeatherInfo {
+        model.queryWeather(city)
         shadowOf(Looper.getMainLooper()).idle()
-        return vm.weatherInfo.value!!
+        return model.weatherInfo.value!!
     }
+
+    /** Copies the field values, so a later query cannot alter them even if it reuses the object. */
+    private fun fieldsOf(info: WeatherInfo): List<Any?> = listOf(
+        info.weather, info.temperature, info.wind, info.humidity, info.reportTime,
+        info.ultraviolet, info.visibility, info.tip, info.weatherIcon, info.flg
+    )
 
     @Test
     fun liveWeatherFillsTheInfo() {
@@ -71,20 +81,47 @@
     }
 
     @Test
+    fun aCityReadsTheSameWhateverWasAskedBefore() {
+        // Each warned city is followed by a calm one, so a leftover tip or flg would show.
+        listOf("北京", "成都", "吐鲁番", "哈尔滨", "昆明", "哈尔滨", "上海", "成都").forEach { city ->
+            val alone = fieldsOf(weatherOf(city, newVm()))
+            assertEquals(city, alone, fieldsOf(weatherOf(city)))
+        }
+        // The fog warning of the last city is gone once a clear city is asked for.
+        weatherOf("北京市").let {
+            assertEquals("今天天气晴，出行请注意安全", it.tip)
+            assertEquals(1, it.flg)
+        }
+    }
+
+    @Test
     fun ultravioletFollowsTheSkyAndTheHeat() {
         // The five cities are listed so that the expected levels run from strongest to weakest.
-        assertEquals(
-            listOf("特别强", "很强", "较强", "较弱", "弱"),
-            listOf("吐鲁番", "北京", "昆明", "西安", "上海").map { weatherOf(it).ultraviolet }
-        )
+        val levels = listOf("特别强", "很强", "较强", "较弱", "弱")
+        val cities = listOf("吐鲁番", "北京", "昆明", "西安", "上海")
+        assertEquals(levels, cities.map { weatherOf(it).ultraviolet })
+        // Asked the other way round, the level has to rise again from one city to the next.
+        assertEquals(levels.reversed(), cities.reversed().map { weatherOf(it).ultraviolet })
     }
 
     @Test
     fun aFailedSearchKeepsTheLastWeather() {
         // Loads a known city first, so the failed search has earlier weather to keep.
-        weatherOf("北京")
+        val before = fieldsOf(weatherOf("北京"))
         val info = weatherOf("不存在的城市")
         assertEquals("晴", info.weather)
         assertEquals("26˚C", info.temperature)
+        assertEquals(before, fieldsOf(info))
+    }
+
+    @Test
+    fun aFailedSearchKeepsTheWarningUntilAnotherCityIsFound() {
+        val warned = fieldsOf(weatherOf("哈尔滨"))
+        val kept = weatherOf("不存在的城市")
+        assertEquals("今天天气大雪，天气恶劣,请谨慎出行", kept.tip)
+        assertEquals(2, kept.flg)
+        assertEquals(warned, fieldsOf(kept))
+        // The next search that succeeds replaces every field.
+        assertEquals(fieldsOf(weatherOf("上海", newVm())), fieldsOf(weatherOf("上海")))
     }
 }
